The running expiry countdown keeps its view out of step with the clock. When a remaining minute rolls over, the view is left alone for at least twenty more seconds. A view opened at an unlucky moment gets no refresh at first, and the switch from an end date to a countdown is late in the same way. Meanwhile, views whose text has not changed are refreshed repeatedly.

The view should be refreshed as soon as the countdown starts, then within about a second of its text becoming outdated, and otherwise left alone. Expiry wording and expired handling stay as they are.

The timer I am looking at ticks every 20 seconds and refreshes the view only when the remaining time modulo a minute is below 40 seconds. That means two ticks out of three refresh and one is skipped. The skipped one is the tick whose remainder is 40 seconds or more, and since the remaining time counts down, that is the first tick after a minute has rolled over. The filter drops exactly the tick that matters most.

Take a communication with 125,000 ms left. The nominal ticks fall at 125,000, 105,000, 85,000, 65,000, 45,000, 25,000 and 5,000. The first leaves a remainder of 5,000 and refreshes. The second leaves 45,000 and is skipped, although the whole minutes left have gone from two to one. The view catches up only at 85,000, about 35 seconds after the rollover. The ticks at 65,000, 25,000 and 5,000 then refresh it as well, two of them with the same whole minute as the refresh before.

The start has the same weakness. With 100,000 ms left the remainder is 40,000, which is not below the limit, so the first tick does nothing and the view waits for the tick at 80,000. Whoever starts the timer has to fill the view separately or live with a gap. The first tick should always refresh, whatever the remainder happens to be.

The text also changes form at three hours: above that it is a fixed date, at or below it a countdown. The timer knows nothing of this boundary. Starting from 10,805,000 ms, it refreshes at once, skips 10,785,000 and refreshes at 10,765,000, so a date can stay up about 35 seconds into the countdown stretch. Further out, it keeps refreshing a view whose date text cannot change.

What I want is for the timer to ask whether the text would now read differently. I can express that as one number that is constant for as long as the text is: a single value for the entire date stretch, and the whole minutes left during the countdown. The timer remembers the number it last refreshed for and calls the view only when a new one comes up. The remembered value starts as something no remaining time produces, which takes care of the first tick.

Simply removing the remainder check would be shorter, but the view could still lag by up to 20 seconds and would be refreshed even more often for nothing. Sleeping until the next rollover with a chain of timers would be the most economical. It does not fit, though, because callers receive a CountDownTimer that they cancel, its cancel method is final, and cancelling the first timer would not stop its successors. One timer with a one-second check keeps that contract. The cost is a subtraction and a comparison each second, even for an end date weeks away, which I accept in exchange for fewer view refreshes.

The text works out its remaining time from the device clock, whereas CountDownTimer counts elapsed time. If the device time is set while the timer runs, the two disagree. I therefore have the tick measure against the clock through the same small calculation the text uses, rather than trusting the value handed to onTick. The moment of expiry still follows the timer's own count, as it does now, so setExpired is not affected by this.

The three-hour comparison has to live in one place, or the text and the timer could drift apart when someone alters it. I move it behind a shared question that both ask, keeping it strictly greater than. At exactly 10,800,000 ms the text is therefore still a countdown, and the timer's number is 180 rather than the date value. The strings and the way they are assembled stay untouched.

With the new behaviour the 125,000 ms example refreshes at the start for minute two, at about 119,000 for minute one and at about 59,000 for minute zero: three refreshes instead of five, each within roughly a second of the change. The 100,000 ms example refreshes immediately. The 10,805,000 ms example shows the date, then refreshes at about 10,800,000 when the countdown form takes over, and again a second later as the minutes drop to 179.

There is one assumption to check. The countdown wording comes from EventUtil.getLongTimeString, which takes seconds, and I infer from the minute-based filter that it probably displays nothing finer than minutes. If it does show seconds, the number would have to follow seconds instead. Views implementing ExpirationCountdown probably take their text from this class; any that rely on being poked every 20 seconds for something else would notice the rarer calls, so they deserve a look.

A test should drive the timer with a controlled clock and a counting view. It should pin one refresh on the first tick at 100,000 ms, none while the minute holds, one at each rollover, one when three hours is reached, and none during the date stretch beyond the first. It should also confirm that an end date already in the past still leads straight to setExpired, and that a missing communication or end date still yields null.

@@ -1,6 +1,6 @@
 /*
  * Formats a communication's expiry and age for display and drives a countdown that refreshes an
- * expiration view until the end date passes.
+ * expiration view whenever its text would read differently, until the end date passes.
  */
 package elreno.util;
 
@@ -28,14 +28,25 @@
 	public static final long MILLIS_IN_HOUR = 3600000L;
 	public static final long MILLIS_IN_MINUTE = 60000L;
 
+	/**
+	 * How often a running countdown checks whether the expiry text has become outdated.
+	 */
+	private static final long EXPIRATION_CHECK_INTERVAL = 1000L;
+	/**
+	 * Expiration step before anything has been shown; no remaining time produces it.
+	 */
+	private static final long STEP_NONE = Long.MIN_VALUE;
+	/**
+	 * Expiration step for the whole stretch in which the expiry shows as a date.
+	 */
+	private static final long STEP_DATE = Long.MAX_VALUE;
+
 	public static CharSequence getCommunicationExpiresString(Context context, Communication content) {
 		if (content != null && content.endDate != null) {
-			long time = content.endDate.getTime();
-			Date now = new Date();
-			long timeLeft = time - now.getTime();
+			long timeLeft = getTimeLeft(content.endDate);
 			StringBuilder builder = new StringBuilder();
 			// A null context leaves the builder empty, giving an empty result rather than null.
-			if (timeLeft > EXPIRATION_BOUNDARY) {
+			if (showsExpirationDate(timeLeft)) {
 				if (context != null){
 					builder.append(context.getResources().getString(R.string.offer_expiration_text));
 					builder.append(' ');
@@ -52,21 +63,27 @@
 		return null;
 	}
 
+	/**
+	 * Starts a countdown that refreshes the view at once and then each time the expiry text changes:
+	 * when the date gives way to the countdown, and at every minute after that.
+	 */
 	public static CountDownTimer initExpirationTimer(ExpirationCountdown expiration, Communication communication) {
 		if (communication == null || communication.endDate == null) {
 			return null;
 		}
-		long endTime = communication.endDate.getTime();
-		Date now = new Date();
-		long timeLeftMills = endTime - now.getTime();
+		Date endDate = communication.endDate;
 
-		// Ticks every 20 seconds; with the end already passed, start calls onFinish at once.
-		CountDownTimer timer = new CountDownTimer(timeLeftMills, 20 * 1000) {
+		// Checks every second; with the end already passed, start calls onFinish at once.
+		CountDownTimer timer = new CountDownTimer(getTimeLeft(endDate), EXPIRATION_CHECK_INTERVAL) {
+
+			private long shownStep = STEP_NONE;
 
 			public void onTick(long millisUntilFinished) {
-				// Refreshes on ticks in the first 40 seconds of a remaining minute: 125,000 ms
-				// left gives 5,000 and updates, 100,000 gives 40,000 and skips.
-				if (millisUntilFinished % CommunicationsUtil.MILLIS_IN_MINUTE < 40 * 1000) {
+				// Measured against the device clock, as the text is, so that both change together
+				// even if the clock is set while the timer runs.
+				long step = getExpirationStep(getTimeLeft(endDate));
+				if (step != shownStep) {
+					shownStep = step;
 					expiration.setExpiryCountdownTime(communication);
 				}
 			}
@@ -78,6 +95,25 @@
 
 		// Returned already running; the caller must cancel it to stop callbacks.
 		return timer.start();
+	}
+
+	private static long getTimeLeft(Date endDate) {
+		return endDate.getTime() - new Date().getTime();
+	}
+
+	private static boolean showsExpirationDate(long timeLeft) {
+		return timeLeft > EXPIRATION_BOUNDARY;
+	}
+
+	/**
+	 * Returns a number that stays the same for as long as the expiry text does: one value while
+	 * the date shows, then the whole minutes left.
+	 */
+	private static long getExpirationStep(long timeLeft) {
+		if (showsExpirationDate(timeLeft)) {
+			return STEP_DATE;
+		}
+		return timeLeft / MILLIS_IN_MINUTE;
 	}
 
 	public static CharSequence timestampForDate(Context context, Date content) {
